Sizing a ListView to fit its rows gives wrong heights in three cases. With an empty adapter the divider term goes negative. A 1 px or 2 px divider then lands exactly on the MATCH_PARENT or WRAP_CONTENT sentinel, so an empty comment or topic list can fill its parent. Rows are measured with no width limit, so text that wraps inside the list is counted as one line and gets clipped. The list's own top and bottom padding is ignored, which cuts off the last row. The computed height should be exactly what the rows, dividers and padding need.

The helper adds up the measured height of every row the adapter builds. It then adds the divider height multiplied by `listAdapter.getCount() - 1` and writes the sum into the list's layout params. Several screens use it to stretch a ListView inside a scrolling page: the comment list in the audio detail screen, the selection and note lists, and the today-topic list in the community fragment. Any error in the sum shows up directly as a clipped list or a list that is too tall.

The first problem is the divider term. When the adapter has no rows, the multiplier is -1 and the result is negative. Take an empty adapter and a 1 px divider: the height becomes 0 + 1 × (-1) = -1. That is `ViewGroup.LayoutParams.MATCH_PARENT`, so the empty list is told to fill its parent. With a 2 px divider the height is -2, which is `WRAP_CONTENT`. Thicker dividers give meaningless negative sizes. An empty comment list is an ordinary state, so this is a real bug. The divider count should be `len - 1` only when there are at least two rows, and zero otherwise. I will also use the already-read `len` instead of calling `getCount()` a second time, so the loop and the divider count agree.

The second problem is `listItem.measure(0, 0)`. Both specs are UNSPECIFIED, so a row whose text wraps at the list's real width reports its single-line height instead. The existing comment even says the rows are not fitted to the list's width. Stacked this way, a list of long comments comes out too short and the last rows are cut off. The right width to measure against is the list's content width, meaning its width minus left and right padding, with an EXACTLY spec. The height stays UNSPECIFIED so each row can report its full natural height.

There is an edge here. The helper is often called right after data is set, possibly before the list has been laid out. In that case `getWidth()` is 0 and an EXACTLY spec of zero or less would squash every row. So when the content width is not positive, I fall back to an UNSPECIFIED width, which is exactly today's behaviour. I considered measuring against the parent's width instead, but the parent can have padding and siblings, and the list's own width is the one the rows will really be given. I build the specs through `View.MeasureSpec`, since `View` is already imported and no new import is needed.

The third problem is padding. Rows are laid out inside the list's top and bottom padding, but the sum ignores it. A list with 8 px of padding on each side therefore ends up 16 px short, and the last row is cropped. Adding `getPaddingTop()` and `getPaddingBottom()` closes that gap. For an empty list this also means the height is just the padding rather than a sentinel, which is what an empty but padded list should occupy.

A worked example: three rows of 100 px, a 2 px divider and 8 px top and bottom padding. Today this gives 300 + 2 × 2 = 304 px. With the fix it gives 300 + 4 + 8 + 8 = 320 px. For an unpadded list the existing example still holds at 304 px, so the comment keeps it and gains a note about padding. An empty adapter with a 1 px divider goes from -1 to 0 on an unpadded list.

The method's doc comment gets a sentence saying what the height covers and that an empty list collapses to its padding. The two inline comments that describe the old measuring and the old divider rule become false and are rewritten. The behaviour for a null adapter, the loop over `getView(i, null, listView)` and the final `setLayoutParams` call stay as they are. Callers pass only the ListView, so none of them needs to change.

A test should pin down several cases. An empty adapter with a 1 px and a 2 px divider must give a height of 0, not -1 or -2. Padding must be added once, not per row. A single row must get no divider. A row holding text long enough to wrap at the list's laid-out width must be counted at its wrapped height. Finally, a list that has not been laid out yet must still produce the same sum as before, apart from padding.

@@ -237,6 +237,8 @@
 
     /**
      * 设置auto-height基于ListView的高度
+     * The height covers the rows, the dividers between them and the list's own top and bottom
+     * padding; an empty list collapses to its padding.
      */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
         // 获取ListView对应的Adapter
@@ -248,21 +250,32 @@
 
         int totalHeight = 0;
         int len = listAdapter.getCount();
+        // Rows are measured against the list's content width so that wrapping text is counted at
+        // the height it really takes. Before the first layout the width is still 0, and the rows
+        // then fall back to an unconstrained width.
+        int contentWidth = listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight();
+        int widthSpec = contentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < len; i++) { // listAdapter.getCount()返回数据项的数目
             // Passing null as convertView makes the adapter build a new view for every row, so the
             // cost grows with the item count.
             View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) gives both dimensions an UNSPECIFIED spec, so each row reports its
-            // unconstrained height rather than one fitted to the list's width.
-            listItem.measure(0, 0);  // 计算子项View 的宽高
+            // The height stays UNSPECIFIED so each row reports its full height at the width it
+            // will be laid out with.
+            listItem.measure(widthSpec, heightSpec);  // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight();  // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Only gaps between rows get a divider; for example, 3 rows of 100 px with a 2 px divider
-        // give 300 + 2 × 2 = 304 px.
+        // Only gaps between rows get a divider, so fewer than two rows get none and the height
+        // never goes negative; for example, 3 rows of 100 px with a 2 px divider give
+        // 300 + 2 × 2 = 304 px, plus the list's top and bottom padding.
+        int dividerCount = len > 1 ? len - 1 : 0;
         params.height = totalHeight
-                + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                + (listView.getDividerHeight() * dividerCount)
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
